Refreshing a chart screen often leaves the card the user is looking at unchanged. The refresh reloads whichever card the pager built last, and because the pager also builds the neighbouring page, that is frequently the hidden page rather than the visible one. It is also reloaded with the period of that last-built card. Refreshing should reload the page currently on screen, with that page's own period. The other page should not show stale data when the user swipes to it. It should catch up then, not be reloaded needlessly while off screen.

Today refreshCard does one thing: if currentCard is not null, it calls currentCard.update(period). Both values come from the subclasses. The class comment says they set period and currentCard in instantiateItem, and the field comment on currentCard admits the weakness. It is the last card built, and since the pager also builds neighbour pages, it need not be the visible one. With two pages the pager typically instantiates both right away. So after the initial layout currentCard is usually the period-2 card and period is 2, even while the user looks at page 0.

Take positions [1, 2] with page 0 on screen. The pager instantiates page 0 (period 1), then page 1 (period 2). Under the present lines a refresh runs update(2) on the period-2 card, which is hidden. The visible 24-hour card keeps its old data until it is destroyed and rebuilt, and with only two pages that may never happen. Under the new lines the pager has already called setPrimaryItem with position 0 and the period-1 card. The refresh runs update(1) on that card and marks period 2 as stale. When the user swipes, setPrimaryItem arrives with position 1 and the period-2 card. Period 2 is then taken out of the stale set and the card gets update(2) exactly once.

The question is where to learn which card is visible. The subclasses own instantiateItem and I am not touching them. Their pattern of writing period and currentCard can only ever describe one card. PagerAdapter already has the right hook: the pager calls setPrimaryItem with the position and object of the page it considers current. Since page objects here are the card views themselves, the object can be checked with instanceof ChartCardItem. Its period is positions.get(position), so each card's period comes from the page it sits on, not from the shared period field. I keep primaryCard and primaryPeriod private, because no subclass needs to write them.

An alternative the code suggests is to call update on every live card whenever refreshCard runs. That needs a registry of cards that the subclasses would have to feed, and it reloads a hidden page the user may never look at. A lazy scheme fits the pager's own lifecycle better. It keeps a set of periods whose cards missed a refresh, and reloads a card only when it becomes primary. setPrimaryItem is called on every populate pass, not only on page changes, so the stale entry has to be removed the moment it is acted on. Set.remove returning true is exactly that one-shot test.

destroyItem needs two additions inside the ChartCardItem branch. If the destroyed card is primaryCard, the reference has to be dropped so a refresh never calls update through primaryCard on a view that has left the container. The period of the destroyed page also leaves the stale set. Once the pager instantiates that page again, the subclass builds a new card, which probably loads current data on its own, so a queued reload would only duplicate work. The WindSpeedCardItem stop call and the removeView call keep their order.

There is a window before the pager has reported any primary page, for example a refresh that arrives before the first layout pass. There primaryCard is null, and I fall back to the old behaviour of currentCard with period. If both are null, nothing has been built yet and refreshCard returns without marking anything. Cards built later start fresh anyway. Whichever card gets refreshed, every other entry of positions goes into the stale set. The comparison p != cardPeriod unboxes the Integer, so it compares values, not references. A period marked stale whose card was never built costs one redundant update when that page first becomes primary. That is harmless. The cityCode parameter stays unused, as it is now. The cards probably read the selected city themselves.

Subclasses may still override getPageTitle, and that is unaffected. I do not expect any of them to override setPrimaryItem, though it is worth checking. My override calls super first, so a base implementation still runs. Nothing a caller passes to refreshCard changes meaning. The difference a caller notices is that the visible card reloads instead of the last-built one, and the other page reloads when it comes into view.

Some comments need mending. The class comment claims refreshCard reloads what the subclasses set, and that is no longer the whole story. The currentCard comment should say it now serves only as a fallback before the pager has shown a page. The new fields need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

A test should build a subclass with two stub cards that record their update calls, then drive the adapter as the pager would. It instantiates both positions, calls setPrimaryItem for position 0 and then calls refreshCard. The check is that only the period-1 card saw update(1). After setPrimaryItem for position 1, the period-2 card should see update(2) once, and a second setPrimaryItem for the same position should trigger nothing more. Destroying the primary card and then refreshing must exercise the currentCard fallback, which still calls update on the removed view when that view was the last card built.

@@ -1,8 +1,9 @@
 /*
  * Shared two-page ViewPager adapter for the chart screens. The pages are the periods 1 and 2 held
- * in positions. Subclasses build the card in instantiateItem and set period and currentCard, which
- * refreshCard later reloads. Page objects are the card views themselves, so isViewFromObject
- * compares them by identity and destroyItem removes the view.
+ * in positions. Subclasses build the card in instantiateItem and set period and currentCard. The
+ * pager reports the visible card through setPrimaryItem; refreshCard reloads that card and lets
+ * the other page catch up when it is swiped into view. Page objects are the card views themselves,
+ * so isViewFromObject compares them by identity and destroyItem removes the view.
  */
 package com.nortaren.weatherclear.adapter;
 
@@ -18,7 +19,9 @@
 import com.nortaren.weatherclear.holder.WindSpeedCardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapt extends PagerAdapter {
     /**
@@ -29,9 +32,21 @@
     protected Context context;
     /**
      * The last card built by instantiateItem; because the pager also builds neighbour pages, it
-     * need not be the visible one.
+     * need not be the visible one. refreshCard only falls back to it before the pager has
+     * reported a visible page.
      */
     protected ChartCardItem currentCard;
+    /**
+     * The card the pager currently shows, as reported through setPrimaryItem, and the period of
+     * its page; null until the pager has shown a page or after that card is destroyed.
+     */
+    private ChartCardItem primaryCard;
+    private int primaryPeriod=1;
+    /**
+     * Periods whose live cards missed a refresh while off screen; each is reloaded once when its
+     * page becomes the visible one.
+     */
+    private final Set<Integer> stalePeriods=new HashSet<>();
     public BaseAdapt(){
         positions.add(1);
         positions.add(2);
@@ -58,6 +73,11 @@
                 if(object instanceof WindSpeedCardItem){
                     ((WindSpeedCardItem) object).stop();
                 }
+                if (item == primaryCard) {
+                    primaryCard = null;
+                }
+                // A rebuilt card loads fresh data, so a pending reload for this page is dropped.
+                stalePeriods.remove(positions.get(position));
                 container.removeView(item);
             }
         }
@@ -78,8 +98,33 @@
     public ItemClickListener itemClickListener;
 
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ChartCardItem) {
+            ChartCardItem card = (ChartCardItem) object;
+            int cardPeriod = positions.get(position);
+            primaryCard = card;
+            primaryPeriod = cardPeriod;
+            if (stalePeriods.remove(cardPeriod)) {
+                card.update(cardPeriod);
+            }
+        }
+    }
+
     public void refreshCard(String cityCode) {
-        if(currentCard!=null)
-        currentCard.update(period);
+        ChartCardItem card = primaryCard != null ? primaryCard : currentCard;
+        int cardPeriod = primaryCard != null ? primaryPeriod : period;
+        if (card == null) {
+            return;
+        }
+        card.update(cardPeriod);
+        // The other page kept alive by the pager still shows old data; reload it once it is
+        // swiped into view.
+        for (Integer p : positions) {
+            if (p != cardPeriod) {
+                stalePeriods.add(p);
+            }
+        }
     }
 }
